The controls panel for a paired dock is only decided inside the method that also launches the paired intent. There is no way to bring the stored panel up to date when the dock record or the posted media notifications change without starting the paired activity again. The panel decision should be available on its own: it should store the answer in the repository and return it to the caller, with no launch. Pairing should keep launching exactly as it does now. A null record should simply yield an empty result and leave the repository alone.

Today `notifyPaired` does three jobs in one straight run of code. It works out the home check from the stored dock record, works out the media check from the posted notifications, and builds and stores a `PendingIntent` (or an empty Optional) in `pendingPanel`. Then it hands `repository.pendingPanel` to `DreamPickerUi.launchPairedIntent`. The only entry point to the decision is the one that also launches, so a caller that only wants the stored panel to reflect new state has no option but to start the paired intent as a side effect.

That coupling matters because the inputs to the decision change independently of pairing. The media check depends on whatever `StatusBarNotification` values sit in `controlsPanelRepository.settings` at the moment of the call. The home check depends on `controlsPanelRepository.repository.value`. Neither is tied to the moment a dock pairs. The notification service and the ambient display use case call `notifyPaired` with a record pulled from some state holder. That is probably because it is the only way to recompute the panel, and it forces a launch each time.

I want a public `refreshPanel(DockRecord)` that runs the decision, stores it in `pendingPanel` and returns the same Optional. `notifyPaired` keeps its null-context check and its null-info branch. Past those it calls `refreshPanel(info)` and then launches with `repository.pendingPanel` as before, so the comment about reading the value back stays true. The launch sees exactly what was just stored.

I also considered leaving `notifyPaired` alone and copying the decision into a second method. That would put two copies of the three checks in one class, and they would drift. Another option is a flag on `notifyPaired` that suppresses the launch. But `SystemUIHelper` extends this class, and several onboarding activities call the two-argument form. An added parameter or overload muddles the one call they all use. A separate method that `notifyPaired` itself delegates to keeps a single decision path.

To keep `refreshPanel` readable I split out three private static helpers: `hasHomeControl(DockRecord, DockRecord)`, `hasMediaSession(ImmutableMap)` and `buildPanel(ControlsPanelRepository)`. They sit right after the constructor. The home helper keeps the same five conditions in the same short-circuit order: stored record non-null, `Equality.areEqual` on `dockId`, `isHomeControl()`, then non-empty `accountName` and `controlId`. The media helper keeps the null-map guard. It drops the separate `isEmpty()` test because an empty collection's iterator simply has no next element, and it returns as soon as a notification carries a `MediaSession.Token`. That matches the old `break`. The API 33 comment on `getParcelable` moves with the call. `buildPanel` holds the `PendingIntent.getActivity` call with the same flags, the same `wrapWithFlags` value and the same `ActivityOptions`, and its flag comment moves with it.

The order of reads inside `refreshPanel` matches the old order. The stored record is read first, then `settings.get()`, then `supportFan`, then the "available futures" log line, then the branch. Anything that depends on the log appearing once per decision still sees it once per `notifyPaired` call. It now also appears once per `refreshPanel` call, which is the point of that line.

`notifyPaired` already handles a null info by logging and launching with an empty Optional, without touching the repository. `refreshPanel` mirrors that by returning `Optional.empty()` and leaving `pendingPanel` as it was. Storing an empty value there would wipe a valid panel because a caller passed a record that had not loaded yet, and I'd rather not do that. `notifyPaired` never reaches `refreshPanel` with a null info, so its behaviour on that path is unchanged. Its null-context exception is untouched and still comes before anything else.

As for types, `refreshPanel` builds a local `Optional<PendingIntent>`, assigns it to `controlsPanelRepository.pendingPanel` and returns it. The old code already assigned `Optional.empty()` and `Optional.ofNullable(PendingIntent)` to that field, so it is probably typed as an Optional of `PendingIntent`. I need to confirm the declaration accepts the local. `SystemUIHelper` extends this class, and I should check that it does not declare a `refreshPanel` of its own that the new final method would clash with. That is probably not the case.

Take a record with `supportFan` 1, a stored record of null and a null sessions map. Today `notifyPaired` finds home false, media false and `enableFan` 1. It builds the `PendingIntent`, stores it and launches with it. Under the new code `notifyPaired` does exactly the same. `refreshPanel` with that record stores and returns the same non-empty Optional and launches nothing.

Now take `supportFan` 0, a stored record whose `dockId` differs from the given one, and a map of two notifications, neither with a token. Home is false because `areEqual` fails, and media is false because the loop runs out. The branch condition `!homeFuture && !mediaFuture && enableFan != 1` holds, so `pendingPanel` becomes empty. Before and after the change `notifyPaired` launches with that empty Optional. `refreshPanel` returns it.

Tests should pin down a few things. `notifyPaired` still launches with whatever ends up in `pendingPanel` for each of the three true-checks and for the all-false case. `refreshPanel` stores and returns the same Optional and never calls `launchPairedIntent`. A null record to `refreshPanel` returns empty and leaves a previously stored panel in place. The media check stays false for an empty map and turns true when only the last notification carries a token. The header comment also needs a sentence about deciding without launching, since it now describes only the launching path.

@@ -5,7 +5,9 @@
  * nonempty account and control ids, a posted notification carries a media session token, or
  * supportFan equals 1. When none holds the repository gets an empty Optional, otherwise a
  * PendingIntent for the panel. A null record skips all of this and launches with an empty
- * Optional.
+ * Optional. The same decision can also be made and stored without launching, so the stored
+ * panel can follow changes in the dock record or in the posted media notifications; there a null
+ * record leaves the repository untouched and yields an empty Optional.
  */
 package unnamed;
 
@@ -35,6 +37,38 @@
     this.repository = repository;
   }
 
+  // A null stored record makes the home check false.
+  private static boolean hasHomeControl(DockRecord dockRecord, DockRecord info) {
+    return dockRecord != null
+        && Equality.areEqual(dockRecord.dockId, info.dockId)
+        && info.isHomeControl()
+        && !TextUtils.isEmpty(info.accountName)
+        && !TextUtils.isEmpty(info.controlId);
+  }
+
+  // A null or empty map makes the media check false; the loop stops at the first notification
+  // with a token.
+  private static boolean hasMediaSession(ImmutableMap sessions) {
+    if (sessions == null) {
+      return false;
+    }
+    Collection collection = sessions.values();
+    Iterator it = collection.iterator();
+    while (it.hasNext()) {
+      // Bundle.getParcelable with a class argument needs API 33 or later.
+      if (((StatusBarNotification) it.next()).getNotification().extras.getParcelable("android.mediaSession", MediaSession.Token.class) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 0x10008000 is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and start mode 1 is
+  // MODE_BACKGROUND_ACTIVITY_START_ALLOWED.
+  private static Optional<PendingIntent> buildPanel(ControlsPanelRepository controlsPanelRepository) {
+    return Optional.ofNullable(PendingIntent.getActivity(controlsPanelRepository.context, 0, PendingIntents.wrapWithFlags(new Intent(controlsPanelRepository.intent).addFlags(0x10008000), 335544320), 335544320, ActivityOptions.makeBasic().setPendingIntentCreatorBackgroundActivityStartMode(1).toBundle()));
+  }
+
   public final void notifyPaired(Context context, DockRecord info) {
     // A null context throws NullPointerException before anything is logged or launched.
     if (context == null) {
@@ -52,40 +86,27 @@
       DreamPickerUi.launchPairedIntent(context, Optional.empty());
       return;
     }
+    refreshPanel(info);
+    // pendingPanel is read back from the repository, so the launch gets the value just stored.
+    DreamPickerUi.launchPairedIntent(context, repository.pendingPanel);
+  }
+
+  /**
+   * Decides whether the controls panel is available for {@code info}, stores the answer in the
+   * repository and returns it, without launching the paired intent. A null record leaves the
+   * repository untouched and returns an empty Optional.
+   */
+  public final Optional<PendingIntent> refreshPanel(DockRecord info) {
+    if (info == null) {
+      return Optional.empty();
+    }
     DockRecord info2 = info;
     ControlsPanelRepository controlsPanelRepository = repository;
-    // A null stored record makes the home check false.
-    DockRecord dockRecord = (DockRecord) controlsPanelRepository.repository.value;
-    boolean homeFuture = false;
-    if (dockRecord != null
-        && Equality.areEqual(dockRecord.dockId, info2.dockId)
-        && info2.isHomeControl()
-        && !TextUtils.isEmpty(info2.accountName)
-        && !TextUtils.isEmpty(info2.controlId)) {
-      homeFuture = true;
-    }
-    // A null or empty map makes the media check false; the loop stops at the first notification
-    // with a token.
+    boolean homeFuture =
+        hasHomeControl((DockRecord) controlsPanelRepository.repository.value, info2);
+    // Media is available when any posted notification carries a media session token.
     ImmutableMap sessions = (ImmutableMap) controlsPanelRepository.settings.get();
-    boolean mediaFuture = false;
-    // Media is available when any posted notification carries a media session token.
-    if (sessions != null) {
-      Collection collection = sessions.values();
-      if (!collection.isEmpty()) {
-        Iterator it = collection.iterator();
-        while (true) {
-          if (it.hasNext()) {
-            // Bundle.getParcelable with a class argument needs API 33 or later.
-            if (((StatusBarNotification) it.next()).getNotification().extras.getParcelable("android.mediaSession", MediaSession.Token.class) != null) {
-              mediaFuture = true;
-              break;
-            }
-          } else {
-            break;
-          }
-        }
-      }
-    }
+    boolean mediaFuture = hasMediaSession(sessions);
     int enableFan = info2.supportFan;
     ControlsPanelRepository.logger.atInfo()
         .withCaller("com/google/android/apps/dreamliner/controls/repository/ControlsPanelRepositoryImpl", 
@@ -93,14 +114,13 @@
         .log("available futures, home=%s, media=%s, supportFan=%d", homeFuture, mediaFuture, enableFan);
     // For example, with home and media both false and supportFan 0 the panel is empty; with
     // supportFan 1 a PendingIntent is built.
+    Optional<PendingIntent> panel;
     if (!homeFuture && !mediaFuture && enableFan != 1) {
-      controlsPanelRepository.pendingPanel = Optional.empty();
+      panel = Optional.empty();
     } else {
-      // 0x10008000 is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and start mode 1 is
-      // MODE_BACKGROUND_ACTIVITY_START_ALLOWED.
-      controlsPanelRepository.pendingPanel = Optional.ofNullable(PendingIntent.getActivity(controlsPanelRepository.context, 0, PendingIntents.wrapWithFlags(new Intent(controlsPanelRepository.intent).addFlags(0x10008000), 335544320), 335544320, ActivityOptions.makeBasic().setPendingIntentCreatorBackgroundActivityStartMode(1).toBundle()));
+      panel = buildPanel(controlsPanelRepository);
     }
-    // pendingPanel is read back from the repository, so the launch gets the value just stored.
-    DreamPickerUi.launchPairedIntent(context, repository.pendingPanel);
+    controlsPanelRepository.pendingPanel = panel;
+    return panel;
   }
 }
